Zero, null or blank auth codes are always replaced with the fixed value "123456". An integration that needs another placeholder, for example one it can recognise later, has no way to ask for it. Let callers choose the substitute when creating the converter, keeping today's value when none is given.

The helper that cleans up the auth code has the replacement written into it twice: once for codes that parse to zero, and once in the catch branch for null or blank ones. Nothing about the converter can be configured, so anyone creating it gets "123456" whether or not that value suits them. It also looks like a plausible genuine code, so an integrator may well want a value that stands out.

I make the substitute a property of the converter, set at construction. Adding a parameter to createPaymentComponents is the obvious alternative, but that method overrides one from the parent, so an overload would sit beside the inherited contract and a caller working through the parent type would never reach it. The choice also belongs to an integration, not to a single transaction. CardReaderWangPos creates the converter without arguments, so an explicit no-argument constructor has to stay, and it delegates with "123456".

With the present lines, "0000" parses to 0 and gives "123456", and a blank string fails to parse and gives the same. A converter created with "999999" gives "999999" for both, while one created without arguments still gives "123456". A code such as "A1B2C3" fails to parse but is not blank, so it passes unchanged under either constructor. The parsing and the blank check themselves stay as they are; only the returned value differs.

The supplied substitute is used exactly as given, without validation, so passing null or zeros means those go on as the auth code; that is the caller's decision. The helper's description names the literal and has to speak of the configured substitute instead. A test should pin down zero, null and blank codes with both constructors, because the two return points could otherwise drift apart, plus an ordinary numeric code and one with letters that must come through untouched.

@@ -22,6 +22,21 @@
  * Converter for convert components to {@link VerificationOnlineData} format
  */
 public class ConverterVerificationComponentsWangPos extends ConverterVerificationComponents<VerificationOnlineData> {
+
+    private static final String DEFAULT_SUBSTITUTE_AUTH_CODE = "123456";
+
+    private final String substituteAuthCode;
+
+    public ConverterVerificationComponentsWangPos() {
+        this(DEFAULT_SUBSTITUTE_AUTH_CODE);
+    }
+
+    /**
+     * @param substituteAuthCode auth code used as is in place of a zero, null or blank one
+     */
+    public ConverterVerificationComponentsWangPos(String substituteAuthCode) {
+        this.substituteAuthCode = substituteAuthCode;
+    }
 
     @Override
     public VerificationOnlineData createPaymentComponents(VerificationComponents verificationComponents,
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Zero, null or blank auth codes become "123456"; other codes, letters included, pass
-     * unchanged.
+     * Zero, null or blank auth codes become the configured substitute; other codes, letters
+     * included, pass unchanged.
      */
     private String crunchCorrectNullAuthCode(String authCode) {
 
@@ -86,9 +101,9 @@
             // not trim, then passes unchanged because it is not blank; null throws and is
             // replaced.
             int code = Integer.parseInt(authCode);
-            if (code == 0) return "123456";
+            if (code == 0) return substituteAuthCode;
         } catch (Exception e) {
-            return authCode == null || authCode.trim().isEmpty() ? "123456" : authCode;
+            return authCode == null || authCode.trim().isEmpty() ? substituteAuthCode : authCode;
         }
         return authCode;
     }
